The update tests only ever cover a server that answers 200 with a newer, equal, empty or unreachable version. Nothing shows what happens when the server answers with an HTTP error page that contains a newer number, or holds an older version. Nothing shows that "0.010" counts as the installed 0.01. Nothing shows that the update download, at start or after login, stays idle when there is nothing newer or when the server answers with an error. These paths decide whether a player gets a PowerShell update script they should never get. They need tests that fail if the mod reads an error page or compares versions wrongly.

The test class builds a small loopback HTTP server in serve(). Every request to /rlm.info is answered with status 200 and a body made of the version string and a newline. The handler counts hits in requests. Today a test can make the server answer with a newer number ("0.02"), the same number ("0.01") or an empty body. It can also stop the server to get a ConnectException. The replacement has no way to stand in for a server that exists but answers with an error, such as a moved or missing file or a failing host. The status is fixed at 200 in the sendResponseHeaders call.

That gap matters for what the mod does with the answer. With 404 or 500 the body may still hold text. If the mod read the body regardless of status, an error page could be parsed as a version. In my replacement the error body holds a newer number on purpose. So an announcement or a launched download would show that the mod took an error page for the update file. With Java's own HTTP client an error status probably makes getInputStream throw, so I expect the check to fall back to the same "latest version" message it gives for ConnectException and UnknownHostException. The test should pin that down rather than assume it.

The second gap is the comparison itself. The existing tests show that 0.02 counts as newer and 0.01 as the same. They say nothing about an older number on the server, or about the installed number written with an extra digit. The NumberFormatException in the empty-body test suggests the mod parses the file as a number. If it does, "0.010" equals 0.01 and must be reported as the latest. A comparison on the text would call "0.010" different from "0.01", and since it is longer with the same prefix it would sort above it. For this input the two approaches give different answers, which makes it a useful case. "0.009" is simply older, and any sane comparison must call it the latest too.

The third gap is the download. updateDownloadAtStartWritesTheScriptForTheNewestVersion... and updateDownloadRunsAfterLoginWhenAutoDownloadIsOff only cover the case where the server holds 0.02. Nothing proves the download does nothing when the server holds 0.01 or answers with an error. That is the case where launching "Powershell.exe" would be harmful, because it would replace the installed jar for no reason. A comment in the start test says the download reads the update file itself even with the check off. So the same server answers can drive the download with "Look for mod updates" off.

To make error statuses possible, serve(String) becomes a thin wrapper around a new serve(int status, String version). The wrapper passes HttpURLConnection.HTTP_OK, and the handler passes the given status to sendResponseHeaders. Every existing call keeps its exact behaviour: serve("0.02") still answers 200 with "0.02\n", and serve("") still answers 200 with "\n". The two-argument form with HTTP_NOT_FOUND and "0.02" answers 404 with "0.02\n". I use the HttpURLConnection constants instead of bare numbers so the reason for each status reads plainly, which needs one new import from java.net. I considered a separate handler or a second context path for errors. That would duplicate the request counting and leave the "Update file address" line logic in two places. A parameter on the one server keeps a single place that counts hits and builds the address line.

The existing login test counts launches by splitting the log on "Launching update mechanizm" with limit -1. The new tests need the same count in four places, where each expects zero. So I move that expression into a small static helper and keep the text in a constant next to LATEST and NEWER. The login test then asserts exactly one through the helper. The check is the same expression with the same expected value, so nothing is loosened. The comment about limit -1 moves to the helper, where the splitting now happens. The marker has no regex metacharacters, so split still counts literal occurrences.

The first new test serves "0.009" and then "0.010", each with auto download off. For both it asserts the log says LATEST and never NEWER. Between the two runs the first server is stopped by hand, the same way the existing same/down/empty test does it, because serve() replaces the field and the after-each hook only stops the last one. Since requests is a field shared across both servers, the count goes 1 after the first run and 2 after the second. That also shows the check asked the server exactly once per start.

The second new test serves 404 and then 500, both with "0.02" in the body and auto download off. It asserts LATEST appears, NEWER does not, and loading reaches "postInit on Client Side", so the failure stays soft. The same 1 then 2 request count proves the mod really reached the server and got the error. Without that count, a test whose check never ran would pass just as well. I deliberately do not assert a particular exception name in the log. The exact exception for a 404 versus a 500 depends on how the mod opens the URL, and the visible outcome is what matters.

The third new test sits beside the start-download test. With only the check off, it serves "0.01" and asserts zero launches, no mention of "Powershell.exe", and that postInit is reached. It also asserts one request, which is the download's own read that the neighbouring comment describes. Then it serves 404 with "0.02" and asserts zero launches, no "New Version: 0.02", and a second request. I do not try to prove that no update_mod script was written by scanning the temp folder. Other runs may leave scripts there, so an absence check would be flaky. No launch line and no PowerShell attempt are the reliable signals.

The fourth new test mirrors the login test. Auto download and the check are off, and the game clicks Login twice. With "0.01" served, it asserts zero launches and that the text after "[screen] GuiLoginOrRegister" still reaches "[screen] GuiMainMenu". So login finishes normally when there is nothing to download. With a 404 carrying "0.02", it asserts the same and that "New Version: 0.02" never appears. I leave out a request count here. Whether the mod reads the file at start when both options are off is not something the existing tests pin down, and asserting it would rest on a guess.

Here is an example under the present lines. A test wanting a 404 cannot be written at all: serve always sends 200, so the closest it can get is stopping the server, which gives a ConnectException and not an answer. Under the new lines, serve(HttpURLConnection.HTTP_NOT_FOUND, "0.02") gives a real 404 with body "0.02\n". The expected log is LATEST without NEWER, with requests at 1. A second example is "0.010". Today no test sends it. With the new test, a numeric check yields LATEST, while a check comparing text would yield NEWER and fail the assertFalse on NEWER.

The file header describes what the replacement server can do, so it now mentions that serve() can answer with an error status and why. That keeps the description from undercounting the server's abilities. The header sentence about stopUpdateServer stays true, because the hook is unchanged. The serve comment about the empty version and NumberFormatException stays accurate, since the body is built the same way whatever the status.

No existing assertion is weakened or removed. The only change to an existing test swaps an inline split count for the helper, with the same expected value of one. The database tests, the defaults test and the skipped-check test are untouched. The new tests only use Game.config, Game.client, game.out, game.after and ask-free log checks, all called the same way the existing tests call them.

@@ -2,9 +2,10 @@
  * Exercises the mod's update check, update download and user database. Tests write config lines
  * that point the mod at a loopback HTTP server made by serve() or at the local MariaDB, start the
  * game, then read its log or call the mod's netUtils through ask(). The HTTP handler counts hits
- * in requests, so a test can prove the check ran once or not at all, and stopUpdateServer shuts
- * the server after each test. Database tests add rows under fresh random UUIDs and ask about other
- * random UUIDs that no row holds.
+ * in requests, so a test can prove the check ran once or not at all, and serve() can answer with an
+ * HTTP error status too, so a test can prove an error page is never taken for the update file.
+ * stopUpdateServer shuts the server after each test. Database tests add rows under fresh random
+ * UUIDs and ask about other random UUIDs that no row holds.
  */
 package com.quavinor.rlm;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,7 @@
 	private static final String DB_HOST = "S:\"User database host\"=127.0.0.1:3306";
 	private static final String LATEST = "You have installed the latest version of the Real Life Mod.";
 	private static final String NEWER = "A new version of the Real Life Mod is now available";
+	private static final String LAUNCH = "Launching update mechanizm";
 
 	@TempDir
 	File dir;
@@ -50,6 +53,15 @@
 
 	/** Serves rlm.info with the version number and returns the "Update file address" line for it. */
 	private String serve(String version) throws Exception {
+		return serve(HttpURLConnection.HTTP_OK, version);
+	}
+
+	/**
+	 * Serves rlm.info with the version number under the HTTP status and returns the "Update file
+	 * address" line for it; any status but 200 answers as a broken or moved server would, still
+	 * with the number in the body, so reading it anyway would show in the log.
+	 */
+	private String serve(int status, String version) throws Exception {
 		// Port 0 lets the system choose a free port, read back in the returned line; a backlog of
 		// 0 takes the system default.
 		updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -58,7 +70,7 @@
 			// With an empty version the body is only a newline, which the mod fails to parse as a
 			// number, as the test calling serve("") expects from its NumberFormatException.
 			byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -69,6 +81,14 @@
 	@AfterEach
 	void stopUpdateServer() {
 		if (updateServer != null) updateServer.stop(0);
+	}
+
+	/**
+	 * How many times the game's log says the update download was launched; splitting with limit
+	 * -1 counts each occurrence, even one at the very end of the log.
+	 */
+	private static int launches(Game game) {
+		return game.out.split(LAUNCH, -1).length - 1;
 	}
 
 	/** A row of our own in rlm_users, inserted as the mod's account; fails loudly when MariaDB is not reachable. */
@@ -125,6 +145,25 @@
 	}
 
 	@Test
+	void versionCheckCallsAnOlderNumberOrTheSameNumberWrittenLongerTheLatest() throws Exception {
+		// 0.009 is below the installed 0.01, so the server holds nothing new for this install.
+		Game.config(dir, "", serve("0.009") + "\nB:\"Auto download updates\"=false");
+		Game older = Game.client(dir, "stop");
+		assertTrue(older.out.contains(LATEST), older.out);
+		assertFalse(older.out.contains(NEWER), older.out);
+		assertEquals(1, requests.get());
+
+		// 0.010 is the installed number with one more digit; as a number it is the same, though as
+		// text it is longer and would sort above 0.01. Stopped by hand as serve() replaces the field.
+		updateServer.stop(0);
+		Game.config(dir, "", serve("0.010") + "\nB:\"Auto download updates\"=false");
+		Game padded = Game.client(dir, "stop");
+		assertTrue(padded.out.contains(LATEST), padded.out);
+		assertFalse(padded.out.contains(NEWER), padded.out);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	void versionCheckCallsTheSameNumberTheLatestAndSaysSoWhenNoServerAnswersOrTheFileHoldsNoNumber() throws Exception {
 		Game.config(dir, "", serve("0.01") + "\nB:\"Auto download updates\"=false");
 		Game same = Game.client(dir, "stop");
@@ -142,6 +181,26 @@
 		Game.config(dir, "", serve(""));
 		Game empty = Game.client(dir, "stop");
 		assertTrue(empty.after("NumberFormatException").contains(LATEST) && empty.out.contains("postInit on Client Side"), empty.out);
+	}
+
+	@Test
+	void versionCheckCallsItTheLatestWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+		// The error body still holds a newer number, so announcing it would mean the mod read the
+		// error page as the update file; the request count proves the server was really asked.
+		Game.config(dir, "", serve(HttpURLConnection.HTTP_NOT_FOUND, "0.02") + "\nB:\"Auto download updates\"=false");
+		Game missing = Game.client(dir, "stop");
+		assertTrue(missing.out.contains(LATEST), missing.out);
+		assertFalse(missing.out.contains(NEWER), missing.out);
+		assertTrue(missing.out.contains("postInit on Client Side"), missing.out);
+		assertEquals(1, requests.get());
+
+		updateServer.stop(0);
+		Game.config(dir, "", serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "0.02") + "\nB:\"Auto download updates\"=false");
+		Game broken = Game.client(dir, "stop");
+		assertTrue(broken.out.contains(LATEST), broken.out);
+		assertFalse(broken.out.contains(NEWER), broken.out);
+		assertTrue(broken.out.contains("postInit on Client Side"), broken.out);
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -180,18 +239,54 @@
 	}
 
 	@Test
+	void updateDownloadAtStartLaunchesNothingWhenTheServerHoldsNoNewerVersionOrAnswersWithAnError() throws Exception {
+		// Only the check is off, so the one request is the download reading the update file itself.
+		Game.config(dir, "", serve("0.01") + "\nB:\"Look for mod updates\"=false");
+		Game same = Game.client(dir, "stop");
+		assertEquals(0, launches(same), same.out);
+		assertFalse(same.out.contains("Powershell.exe"), same.out);
+		assertTrue(same.out.contains("postInit on Client Side"), same.out);
+		assertEquals(1, requests.get());
+
+		// A newer number in an error page must not start the download either.
+		updateServer.stop(0);
+		Game.config(dir, "", serve(HttpURLConnection.HTTP_NOT_FOUND, "0.02") + "\nB:\"Look for mod updates\"=false");
+		Game missing = Game.client(dir, "stop");
+		assertEquals(0, launches(missing), missing.out);
+		assertFalse(missing.out.contains("New Version: 0.02"), missing.out);
+		assertFalse(missing.out.contains("Powershell.exe"), missing.out);
+		assertTrue(missing.out.contains("postInit on Client Side"), missing.out);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	void updateDownloadRunsAfterLoginWhenAutoDownloadIsOff() throws Exception {
 		Game.config(dir, "", serve("0.02") + "\nB:\"Look for mod updates\"=false\nB:\"Auto download updates\"=false");
 		// The first Login click opens the login screen from the main menu, and the second submits
 		// it.
 		Game game = Game.client(dir, "click Login", "click Login");
 		String login = game.after("[screen] GuiLoginOrRegister");
-		// Splitting with limit -1 counts each occurrence; exactly one means the download ran at
-		// login and not also at start.
-		assertEquals(1, game.out.split("Launching update mechanizm", -1).length - 1, game.out);
+		// Exactly one means the download ran at login and not also at start.
+		assertEquals(1, launches(game), game.out);
 		assertTrue(login.contains("New Version: 0.02"), game.out);
 		assertTrue(login.contains("Cannot run program \"Powershell.exe"), game.out);
 		assertTrue(login.contains("[screen] GuiMainMenu"), game.out);
+	}
+
+	@Test
+	void updateDownloadAfterLoginLaunchesNothingWhenTheServerHoldsNoNewerVersionOrAnswersWithAnError() throws Exception {
+		Game.config(dir, "", serve("0.01") + "\nB:\"Look for mod updates\"=false\nB:\"Auto download updates\"=false");
+		Game same = Game.client(dir, "click Login", "click Login");
+		assertEquals(0, launches(same), same.out);
+		// Login still ends on the main menu, as it does after a launched download.
+		assertTrue(same.after("[screen] GuiLoginOrRegister").contains("[screen] GuiMainMenu"), same.out);
+
+		updateServer.stop(0);
+		Game.config(dir, "", serve(HttpURLConnection.HTTP_NOT_FOUND, "0.02") + "\nB:\"Look for mod updates\"=false\nB:\"Auto download updates\"=false");
+		Game missing = Game.client(dir, "click Login", "click Login");
+		assertEquals(0, launches(missing), missing.out);
+		assertFalse(missing.out.contains("New Version: 0.02"), missing.out);
+		assertTrue(missing.after("[screen] GuiLoginOrRegister").contains("[screen] GuiMainMenu"), missing.out);
 	}
 
 	@Test
